A hairdresser who wants to correct an experience entry, for example changing "5 years" to "6 years", has no way to do it today. Tapping a row does nothing. The only path is to retype the whole text as a new entry and then remove the old row with its icon, and a slip in the middle leaves a duplicate or loses the entry. Tapping a row should put its text in the input so it can be changed. Saving should then replace that entry. Saving it unchanged should just leave editing without contacting the server.

Today the screen supports two actions on the list. The input field with its save row adds a new entry through `callForAddHdExperience`, which posts the trimmed text under "experience" with the "add" tag. The remove icon on each row calls `callForRemoveHdExperience` with the bean's id under the "remove" tag. The tag-based `onSuccess` clears the field and calls `callForGetExperienceList` for both tags, so the list is rebuilt from the server. Nothing listens for a tap on the row itself. `onBindViewHolder` only sets `tvdescription`, and the only click listener in the holder is on `ivremove`. An entry can therefore be created and deleted but never changed, and that gap is what I want to close.

For the request itself, the obvious idea is a dedicated update call. The add endpoint is even named `updateexperience`. In this screen, though, it receives only userid, user_type, token, experience and language, and no id. Its reply is handled as an insertion that is followed by a fresh list. I have no basis for sending an `experience_id` to it, and guessing at a server protocol is exactly what I should not do. The replacement has to be built from the two calls the screen already makes correctly: add the new text, then delete the old id.

The order of those two calls matters. If I delete first and the add then fails, the user loses the entry and only has the text in the field to recover it. If I add first and the delete then fails, the worst case is two entries on the list, and the user can fix that with the remove icon that already exists. So I add first. When the "add" reply succeeds and a replacement is pending, I send the delete for the old id instead of fetching the list. The "remove" reply then fetches the list as it does today. The screen still refreshes from the server exactly once, after the whole replacement is done.

For state, I keep the id and trimmed text of the entry being edited in `editingid` and `editingname`. These are set when a row is tapped and cleared whenever the field becomes empty. The text watcher already has an else branch for the empty case that hides `llsave`, so I clear both fields there too. That covers cancel, the field being emptied by the success handlers, and the user deleting all the text by hand, all in one place. In that last case, typing new text afterwards adds a fresh entry instead of quietly replacing the old one, which seems right. The cancel branch in `onClick` still calls `setText("")`, and I also clear the fields there explicitly. That way cancel does not depend on whether setting an already empty field fires the watcher.

The in-flight state needs separate fields from the editing state. The "add" success handler calls `etaddexp.setText("")` before it decides what to do next, and through the watcher that wipes `editingid`. So on save I copy `editingid` into `replaceid`. In the "add" handler I move `replaceid` into `replacingid`, clear `replaceid`, and call `callForRemoveHdExperience(replacingid)`. The "remove" success handler clears `replacingid` before it fetches the list.

Failures need two small branches in `onFail`, which today only shows the toast. If "add" fails while `replaceid` is set, I drop `replaceid`. The text is still in the field and `editingid` was never cleared, so pressing save again retries the same replacement. If "remove" fails while `replacingid` is set, the new text is already stored, but the list on screen was never refreshed, because the fetch now waits for the delete. In that case I clear `replacingid` and call `callForGetExperienceList` so the screen shows both entries. An ordinary remove failure, with no replacement involved, still only shows the toast as today. I compare tags with `equalsIgnoreCase`, as `onSuccess` does, and check the tag for null first, since it is probably not guaranteed on every failure path.

A save of unchanged text should not touch the server. The save branch already trims the input and rejects blank text with the `txt_add_experience` toast, and that stays as it is. After that check, if `editingid` is set and the trimmed text equals `editingname`, I clear the field and hide `llsave`, exactly as cancel does, and send nothing. `editingname` is stored trimmed, so " 5 years " in the bean and "5 years" in the field count as the same. A change in letter case does count as a change. The server stores what it is sent, so "5 Years" is a real edit.

Loading a row goes into a small `loadExperienceForEdit` method on the activity. The adapter is an inner class, and the remove icon already calls activity methods the same way. The method trims the bean's name, sets it as the field text, moves the cursor to the end, requests focus, and then records the id and name. The fields must be set after `setText`. Setting the text fires the watcher, and if the name were empty the watcher would clear whatever I had just recorded. With non-empty text the watcher shows `llsave`, so the save and cancel row appears without any extra code.

In the holder I put the new listener on `itemView`. The tap then covers the whole row, and the remove icon keeps its own listener and behaves as before. Unlike the remove listener, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before indexing `explist`. The list is replaced wholesale on every response, so a tap during a rebind could otherwise read index -1.

Take the response [{"id":"7","experiance":"5 years"}] as an example. Today, tapping the "5 years" row does nothing. To change it, the user types "6 years", saves, waits for the list to refresh, and taps the remove icon on "5 years": two separate actions, with a duplicate visible in between. With the new lines, tapping the row puts "5 years" in the field with the save row shown. The user edits it to "6 years" and saves. That sends the add request with experience "6 years". Its success sends the delete with experience_id "7", and that success fetches the list, which then shows only "6 years". If the user taps the row and saves "5 years" untouched, no request goes out, and the field empties and the save row hides.

Some interactions stay as they are. Removing a different row while an edit is open still clears the field, because the "remove" success handler already calls `setText("")`. Through the watcher, that now also ends the edit, which is consistent: the user sees an empty field and is no longer editing anything. Removing the very row being edited has the same result once its delete succeeds. Adding a new entry without tapping a row takes exactly the same path as today: `replaceid` stays null, so the "add" handler fetches the list directly.

Several comments become false and need mending. The header says the user can add or remove entries and that both successes fetch the list. The comment in the tag-based `onSuccess` says "add" and "remove" both fetch again. The comment in `onBindViewHolder` says the id is used only when the remove icon is tapped. I also extend the watcher comment to mention that an empty field ends editing.

A test should pin down several things. Tapping a row fills the field and shows the save row. Saving an edited entry issues the "add" request first, with only the new text and no id, then the "remove" request with the old id, and only then the list fetch. An unchanged save sends nothing. An "add" failure keeps the field text and the edit, so a second save sends the same pair again. A "remove" failure during a replacement still refreshes the list. Emptying the field by hand and typing new text produces a plain add with no delete.

@@ -1,6 +1,7 @@
 /*
- * Shows a hairdresser's list of experience entries and lets the user add an entry by typing it or
- * remove one with the icon on its row. onCreate reads the notification status and the stored
+ * Shows a hairdresser's list of experience entries and lets the user add an entry by typing it,
+ * change one by tapping its row, or remove one with the icon on its row. Changing an entry adds
+ * the new text and, once that succeeds, removes the old entry. onCreate reads the notification status and the stored
  * registration record, and then initBindViews fetches the list when the user is authorized and
  * online. Adding and removing are POST calls tagged "add" and "remove". Their success callback
  * clears the input and fetches the list again, and parsing that list builds a new explist and a
@@ -84,6 +85,16 @@
      * list it was given.
      */
     List<CommonListBean> explist;
+    /**
+     * Id and trimmed text of the entry loaded into the input by tapping its row, or null when the
+     * input holds a new entry. Both are cleared whenever the input becomes empty.
+     */
+    String editingid, editingname;
+    /**
+     * replaceid is the entry to remove once the "add" carrying its new text succeeds, and
+     * replacingid is the entry whose "remove" is in flight as the second half of a change.
+     */
+    String replaceid, replacingid;
 
     /**
      * While the activity is resumed, any broadcast with action "com.lorlarel" forces the "0"
@@ -189,13 +200,16 @@
 
             // The save row is visible only while the field has at least one character, so typing
             // "a" shows it and deleting that character hides it. The length is not trimmed, so "
-            // " also shows the row, and btn_save then rejects it.
+            // " also shows the row, and btn_save then rejects it. An empty field also ends any
+            // edit of an existing entry, so text typed afterwards is saved as a new entry.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() > 0) {
                     llsave.setVisibility(View.VISIBLE);
                 } else {
                     llsave.setVisibility(View.GONE);
+                    editingid = null;
+                    editingname = null;
                 }
             }
 
@@ -255,6 +269,8 @@
             AppConstants.hideInputSoftKey(activity);
             etaddexp.setText("");
             llsave.setVisibility(View.GONE);
+            editingid = null;
+            editingname = null;
         } else if (id == R.id.btn_save) {
             // The text is trimmed before the check, and blank input shows the add-experience
             // prompt as a toast. When offline, nothing is sent and no message is shown.
@@ -262,11 +278,34 @@
                 AppConstants.printToast(activity, getResources().getString(R.string.txt_add_experience));
             } else {
                 AppConstants.hideInputSoftKey(activity);
-                if (AppConstants.isNetworkAvailable(activity)) {
-                    callForAddHdExperience(etaddexp.getText().toString().trim());
+                String exp = etaddexp.getText().toString().trim();
+                if (editingid != null && exp.equals(editingname)) {
+                    // An edited entry saved with its text unchanged needs no request, so this
+                    // only leaves editing, as cancel does.
+                    etaddexp.setText("");
+                    llsave.setVisibility(View.GONE);
+                } else if (AppConstants.isNetworkAvailable(activity)) {
+                    // When an entry is being edited, the new text is added first and the old
+                    // entry is removed only after that succeeds, so a failure never loses it.
+                    replaceid = editingid;
+                    callForAddHdExperience(exp);
                 }
             }
         }
+    }
+
+    /**
+     * Puts an entry's text in the input and remembers its id, so the next save replaces that
+     * entry instead of adding another one. The fields are set after the text because setting the
+     * text runs the watcher.
+     */
+    private void loadExperienceForEdit(CommonListBean bean) {
+        String name = bean.name == null ? "" : bean.name.trim();
+        etaddexp.setText(name);
+        etaddexp.setSelection(name.length());
+        etaddexp.requestFocus();
+        editingid = bean.id;
+        editingname = name;
     }
 
     /**
@@ -338,15 +377,23 @@
 
     @Override
     public void onSuccess(JSONObject jsonResult, String message, String tag) throws JSONException {
-        // Tags are compared ignoring case. "add" also hides the save row, and both "add" and
-        // "remove" fetch the list again so the screen matches the server. Any other tag is
-        // ignored.
+        // Tags are compared ignoring case. "add" also hides the save row. A plain "add" and
+        // every "remove" fetch the list again so the screen matches the server, while an "add"
+        // that replaces an edited entry first removes the old entry and leaves the fetch to that
+        // "remove". Any other tag is ignored.
         if (tag.equalsIgnoreCase("add")) {
             etaddexp.setText("");
             llsave.setVisibility(View.GONE);
-            callForGetExperienceList();
+            if (replaceid != null) {
+                replacingid = replaceid;
+                replaceid = null;
+                callForRemoveHdExperience(replacingid);
+            } else {
+                callForGetExperienceList();
+            }
         }
         if (tag.equalsIgnoreCase("remove")) {
+            replacingid = null;
             etaddexp.setText("");
             callForGetExperienceList();
         }
@@ -355,6 +402,17 @@
     @Override
     public void onFail(String message, String tag) {
         AppConstants.printToast(activity, message);
+        if (tag != null && tag.equalsIgnoreCase("add") && replaceid != null) {
+            // The edited text stays in the field and the edit stays active, so saving again
+            // retries the same replacement.
+            replaceid = null;
+        }
+        if (tag != null && tag.equalsIgnoreCase("remove") && replacingid != null) {
+            // The new text was stored but the old entry was not removed, so the list is fetched
+            // to show both entries.
+            replacingid = null;
+            callForGetExperienceList();
+        }
     }
 
     @Override
@@ -409,7 +467,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Only the name is shown; the id stays in the bean and is used when the row's remove
-            // icon is tapped.
+            // icon is tapped or when the row is tapped to edit the entry.
             holder.tvdescription.setText(explist.get(position).name);
         }
 
@@ -435,6 +493,17 @@
                         }
                     }
                 });
+                // Tapping anywhere else on the row loads the entry into the input for editing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        loadExperienceForEdit(explist.get(position));
+                    }
+                });
             }
         }
     }
